A job schedule can occur once, daily, weekly or monthly, but not every year, so an annual job gets an empty cron expression. Accept "yearly" as an occurs value: run each year on the once date's day and month, using the usual daily time settings.

genCronExpression compares the occurs value with the names it knows, monthly being the last, and falls through to an empty string for anything else. A schedule marked "yearly" therefore has no usable expression. The monthly builder is no substitute: for a date it writes the day followed by "*/" and the month frequency, and a frequency of 12 makes "*/12", which Quartz counts from January. A job meant for 15 March would run on 15 January instead.

A yearly run needs a day, a month and a time. The schedule already carries a once date, so I take the day and month from it and ignore its year, which avoids a new field in the stored schedule. For the time I use getDayRunCE, as getMonthCE does, rather than the once time. That keeps the daily settings meaning the same thing for every recurring kind, and a yearly job can also repeat within its day. The next-run search probably applies the daily window to such repeats already, since it works from the same settings.

Take a once date of 15 March 2024 and a daily time of 08:30. With "yearly", the present code gives ""; the new code gives "0 30 8 15 3 ?", with no year field, so it matches every year. With "monthly" the same branch as before is taken. Calendar months start at 0, so the month needs one added. If the once date is missing, or the daily settings yield no time fields, the result is an empty string rather than a broken expression. A date of 29 February matches only in leap years; I state that in the comment instead of quietly moving the run to another day.

CawJobEJB and CawJobScheduler both obtain their expression through genCronExpression, so they need no change for this. The remark text for a schedule probably does not know the new value and still has to be checked. A test should pin the March example, a December date for the month offset, a missing once date, and an unknown occurs value still giving an empty string.

@@ -1,7 +1,7 @@
 /*
  * Builds Quartz cron expressions from a TimeScheduleDto, copies job rows between a SqlTable and a
  * CawJobDto, and works out a job's next run time. genCronExpression picks a builder from the
- * schedule's occurs value. The daily, weekly and monthly builders all begin with the seconds,
+ * schedule's occurs value. The daily, weekly, monthly and yearly builders all begin with the seconds,
  * minutes and hours fields from getDayRunCE. getNextTime steps a CronExpression forward and
  * applies the rules a cron string cannot hold: the date range, the every-N-weeks cycle and the
  * daily time window. Scheduling, deletion and key lookups are passed to a scheduler EJB that is
@@ -64,7 +64,7 @@
 	}
 
 	/**
-	 * A null schedule, or an occurs value other than the four listed, gives an empty string.
+	 * A null schedule, or an occurs value other than the five listed, gives an empty string.
 	 */
 	public static String genCronExpression(TimeScheduleDto timeSchedule) {
 		if (timeSchedule == null) {
@@ -78,6 +78,8 @@
 			return getWeekCE(timeSchedule);
 		} else if (StringLib.isEqual(timeSchedule.getOccurs(), "monthly")) {
 			return getMonthCE(timeSchedule);
+		} else if (StringLib.isEqual(timeSchedule.getOccurs(), "yearly")) {
+			return getYearCE(timeSchedule);
 		}
 		return "";
 	}
@@ -225,6 +227,21 @@
 		return "SUN";
 	}
 
+	/**
+	 * Runs every year on the day and month of the once date, whose year is ignored; for example,
+	 * 15 March at 08:30 gives "0 30 8 15 3 ?". A date of 29 February runs only in leap years.
+	 */
+	private static String getYearCE(TimeScheduleDto timeSchedule) {
+		java.util.Date date = timeSchedule.getOnceDate();
+		String dayRunCE = getDayRunCE(timeSchedule);
+		if (date == null || dayRunCE.isEmpty()) {
+			return "";
+		}
+		GregorianCalendar cal = new GregorianCalendar();
+		cal.setTime(date);
+		return dayRunCE + cal.get(Calendar.DAY_OF_MONTH) + SPACE + (cal.get(Calendar.MONTH) + 1) + " ?";
+	}
+
 	private static String getMonthCE(TimeScheduleDto timeSchedule) {
 		String dayRunCE = getDayRunCE(timeSchedule);
 		if (timeSchedule.isUseDate()) {
